Today the only way to get a content slot is to pass the key together with its index and content type. A caller that only holds a key has to query the provider's item source itself and copy the same lookup that peek already does. If it passes an outdated index, it gets a slot bound to stale data. Callers should be able to ask for a key's slot by key alone. The slot should reflect what the item source reports right now, and keys the source no longer contains should yield no slot and leave the cache as it is.

The class keeps one SlotEntry per item key in `cache`. `getOrCreate(itemKey, i, obj)` returns the entry's lazily built ContentSlot3 while the entry's `refCount` equals `i` and its `value` equals `obj`. On any mismatch it builds a fresh SlotEntry, stores it under the key and hands out the new entry's slot. `peek(key)` returns a cached entry's value. When nothing is cached it asks `provider.invoke()` for the ItemSource, finds the key through `keyIndexMap.indexOf`, and reads `contentTypeAt` when that index is not -1.

So the class already knows how to turn a key into a current index and content type, but only `peek` uses that knowledge. `getOrCreate` trusts whatever index and value its caller passes. Any caller that holds just a key has to repeat the provider lookup. A caller that passes an index it remembered from earlier gets a slot tied to that old position, and the stale entry stays in the cache until someone calls with different numbers. The class should offer a key-only entry point that resolves against the item source the provider reports at that moment.

I plan a public `resolve(Object itemKey)` next to `getOrCreate`. It returns null for a null key, matching how `peek` treats null. Otherwise it reads the current ItemSource and looks the key up with `keyIndexMap.indexOf`. It returns null when that gives -1 and otherwise delegates to `getOrCreate(itemKey, i, itemSource.contentTypeAt(i))`. Delegating means the reuse and replacement rules stay in one place. A cached entry whose index and value still match keeps its slot instance, and a stale one is replaced exactly as today. I considered a second `getOrCreate` overload that takes only the key. A separate name makes it clearer that this call may return null and that it reads the provider, which the three-argument form never does.

Reading the provider is the step `peek` and `resolve` must agree on. So I move the cast of `provider.invoke()` into a small private `currentSource()` and have both methods call it. `peek`'s behaviour does not change: it still checks the cache first, still falls back to the same source, and still yields null for a key missing from the index map. Its existing comment about that fallback stays true. I also extend the class header comment and the `getOrCreate` doc so readers know the key-only path exists.

A key that is missing from the source while an entry for it is still cached needs a decision. `resolve` returns null there and does not touch the cache. It does not hand back the old slot, because that slot would describe an item the source no longer has. `resolve` never writes to the cache except through `getOrCreate`, so a miss has no side effects. Null keys return before the provider is invoked at all.

Here is an example. Say "a" is cached with refCount 2 and value "t", and the current source places "a" at index 5 with content type "t". Today a caller still holding index 2 calls `getOrCreate("a", 2, "t")` and gets the cached slot for the old position. With the new method, `resolve("a")` finds index 5 and content type "t". The refCount check 2 != 5 fails, so a new SlotEntry with refCount 5 replaces the old one and its fresh ContentSlot3 comes back. A second `resolve("a")` then hits the entry and returns that same ContentSlot3 instance. For "z", which `indexOf` reports as -1, `resolve("z")` returns null and the cache stays exactly as it was.

Tests should check four things. Two `resolve` calls on an unchanged source return the identical slot. A moved key gets a new slot and the cache entry carries the new refCount. An absent key returns null without adding an entry, so a later `peek` on it still falls through to the source. A null key returns null without invoking the provider. `peek` results should be re-checked before and after to confirm they do not shift.

@@ -1,7 +1,8 @@
 /*
  * Caches one entry per item key and hands out a content slot for it, reusing the cached slot while
  * the entry's index and value still match; peek reads a key's value from the cache or from the
- * provider's item source.
+ * provider's item source, and resolve hands out the slot for a key using the index and value the
+ * provider's item source currently reports for it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * A mismatch in refCount or value replaces the entry, so the next call with the same arguments
-     * gets the new entry's slot.
+     * gets the new entry's slot. Callers holding only a key should use resolve, which supplies the
+     * current index and value itself.
      */
     public final ComposeFunction getOrCreate(Object itemKey, int i, Object obj) {
         HashObjectMap hashObjectMap = this.cache;
@@ -46,6 +48,31 @@
         return contentSlot32;
     }
 
+    /**
+     * Looks the key up in the provider's current item source and returns the slot for its present
+     * index and content type, replacing a cached entry whose index or value has gone stale. Keys the
+     * item source does not contain yield null and leave the cache untouched.
+     */
+    public final ComposeFunction resolve(Object itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        ItemSource itemSource = currentSource();
+        int i = itemSource.keyIndexMap.indexOf(itemKey);
+        if (i == -1) {
+            return null;
+        }
+        return getOrCreate(itemKey, i, itemSource.contentTypeAt(i));
+    }
+
+    /**
+     * Reads the provider's current item source; resolve and peek's fallback both go through here so
+     * they agree on which source is current.
+     */
+    private ItemSource currentSource() {
+        return (ItemSource) this.provider.invoke();
+    }
+
     public final Object peek(Object key) {
         Object obj = null;
         if (key != null) {
@@ -55,7 +82,7 @@
             }
             // Uncached keys fall back to the provider's current item source; a key missing from
             // its index map yields null.
-            ItemSource itemSource = (ItemSource) this.provider.invoke();
+            ItemSource itemSource = currentSource();
             int i = itemSource.keyIndexMap.indexOf(key);
             if (i != -1) {
                 obj = itemSource.contentTypeAt(i);
